The radio player drops every request made while a stream is still preparing. If the listener pauses during buffering, the pause is silently ignored and audio starts anyway once the stream is ready. A seek made in that window is lost too. Callers also have no way to tell "buffering" apart from "stopped", because isPlaying stays false until preparation ends. Requests made during preparation should take effect once the stream is ready: stay paused, resume, or seek. Callers should also be able to ask whether a stream is still preparing, so the UI can show buffering.

Today `start` releases any earlier player, builds a new `MediaPlayer`, and calls `prepareAsync`. The prepared listener then sets `prepared`, calls `mp.start()`, and reports `onPrepared(duration)` followed by `onStart(url)`. The single `prepared` flag guards every control call. `pause()` goes through `isPlaying()`, which is `prepared && mediaPlayer.isPlaying()`. `restart()` checks `prepared && !mediaPlayer.isPlaying()`, and `seekTo` checks `prepared`. The comment in `start` says this on purpose: calls made before the new stream is ready "find nothing to act on".

For a network radio stream, preparation is exactly the window in which a user is likely to change their mind, and that is where this design goes wrong. Suppose a user taps play and then pause while the stream buffers. `pause()` sees `prepared == false`, so `isPlaying()` is false and nothing happens. A moment later the prepared listener calls `mp.start()` unconditionally and audio comes out, against what the user asked for. `seekTo(30000)` in the same window is dropped as well, so playback starts at 0 rather than 30000. The cause is that the code has only two states, "not prepared" and "prepared". "Not prepared" covers idle, released, failed and preparing alike, so there is nowhere to keep an intent.

I want a third state: a stream that has been started but is not yet prepared. I add a `preparing` flag. `start` sets it after `release()`, and the prepared listener, the error listener and the setup `catch` clear it, as does `release()`. Alongside it I keep the requests made during that window: `pausePending`, and `seekPending` with `pendingSeekMsec`. I use a separate boolean for the seek, not a sentinel such as -1 in the int. That way any value a caller passes today is stored and later handed to `MediaPlayer.seekTo` unchanged, exactly as it would have been after preparation.

While preparing, the control calls now record their intent instead of falling through. `pause()` sets `pausePending`. `restart()` clears it, so pause followed by resume during buffering ends in playback, which matches the last thing the user asked for. `seekTo` stores the position, and the last seek wins. Once preparing is over, each call takes the same path as today: `pause()` still goes through `isPlaying()`, and `seekTo` still checks `prepared`.

The prepared listener applies what was recorded. It seeks first if a seek is pending, then decides whether to start. The order of calls in the normal case stays the same: `mp.start()`, then `onPrepared(mp.getDuration())`, then `onStart(url)`. That matters, because existing listeners probably rely on `onStart` following `onPrepared` at once. When a pause is pending, the listener still reports `onPrepared` but neither starts the player nor reports `onStart`. The pending pause is then cleared, because the player is now simply in a paused-but-prepared state, and the normal `restart()` path can handle it from there.

That leaves a question: when does `onStart` fire for a stream that was paused before it ever played? I think the listener should still hear `onStart(url)` exactly once, when audio actually begins. So I keep the current URL and listener in fields, plus a `startReported` flag. `restart()` on a prepared, not-playing player calls `mediaPlayer.start()` as before. If `onStart` has not yet gone out for this stream, it also reports it. An ordinary pause and resume after playback began does not report `onStart` again, because the flag is already set. The normal prepared path sets the flag when it reports.

I also considered a simpler route: keep auto-start and just call `mp.pause()` right after `mp.start()` when a pause is pending. That would leak a blip of audio and report `onStart` for a stream that never audibly started, so I prefer not starting at all. Another option was to make the listener interface carry a "buffering" callback. But `OnMediaPlayListener` is implemented elsewhere, and adding an abstract method would break those implementors. A plain public `isPreparing()` getter is additive and lets code like the floating audio manager, which already polls `isPlaying()`, poll buffering the same way.

`release()` becomes the single reset point. It clears `prepared`, everything pending, `startReported`, the URL and the listener. Errors need care too. The error listener already sets `prepared = false`, and it now also drops pending requests through a small `clearPreparation` helper, so a failed stream cannot later act on a stale pause or seek. The `catch` around `setDataSource`/`prepareAsync` calls the same helper before reporting. That path leaves a non-null `mediaPlayer` that is neither prepared nor preparing, so later control calls still do nothing, as today. Because `start` calls `release()` first, nothing pending from an earlier stream can leak into the next one. The listener and URL fields are only read in `restart()` under `prepared`, which means they are set.

Some behaviour stays the same. The getters `getCurrentPosition` and `getDuration` still return 0 unless `prepared`. `isPlaying()` is unchanged, so callers checking `isPlaying() ||` something get the same answers as before. The playing channel is untouched. Callbacks still run on whatever looper created the player, so the new fields are read and written from the same thread as `prepared` was, probably the main thread. I follow the existing code in not adding synchronization.

The file's header comment claims that pause, restart and seekTo do nothing before preparation, and both it and the class doc claim that playback always starts as soon as the stream is prepared. Both become false, so I rewrite them to describe the pending behaviour. The comment inside `start` about calls "finding nothing to act on" gets corrected as well. `MusicAudioPlayMgrIjk` extends this class and gets the same behaviour. The new fields are private, so nothing it relies on changes name.

Two examples make the difference concrete. First, `start(url, l)`, then `pause()`, then preparation completes. Under the current code the player starts and `l` receives `onPrepared(d)` then `onStart(url)`. Under the new code the player stays paused, `l` receives only `onPrepared(d)`, and `isPlaying()` is false. A later `restart()` starts audio and delivers `onStart(url)` once. Second, `start(url, l)`, then `seekTo(30000)`, then preparation. Today the seek is lost. With the change, `mp.seekTo(30000)` runs before `mp.start()`, and `isPreparing()` reads true until the prepared callback.

A test with a shadowed `MediaPlayer` should pin down several things. Pause during preparation must suppress `start()` and `onStart`. Pause followed by restart during preparation must start normally. The first `restart()` after a pending pause must report `onStart` exactly once, and later pause and resume cycles must not repeat it. A pending seek must be applied before start. Both error paths must clear pending state and `isPreparing()`. Finally, `release()` during preparation must leave nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Holds one MediaPlayer for one stream and reports its life through OnMediaPlayListener. start
- * releases any earlier player and prepares the new URL asynchronously; once prepared, it starts
- * playback and calls onPrepared with the duration, then onStart. Errors from setup or playback go
- * to onError. The prepared flag guards every call into the player, so pause, restart, seekTo and
- * the getters do nothing, or return 0, before preparation and after release. The playing channel
- * is stored apart and is not touched by playback.
+ * releases any earlier player and prepares the new URL asynchronously. While the stream is
+ * preparing, pause, restart and seekTo are remembered rather than dropped: once prepared, a pending
+ * seek is applied, and playback starts and onStart follows onPrepared unless a pause is still
+ * pending, in which case onStart waits for the first restart. Errors from setup or playback go to
+ * onError and discard whatever was pending. The prepared flag guards every call into the player,
+ * so the getters return 0 before preparation and after release. The playing channel is stored
+ * apart and is not touched by playback.
  */
 package com.norrenia.core.utils.audioplayer;
 
@@ -16,13 +18,24 @@
 
 /**
  * The app's radio player: one stream at a time on android.media.MediaPlayer. It starts playing as
- * soon as the stream is prepared. Positions and durations are in milliseconds.
+ * soon as the stream is prepared, unless it was paused while preparing. Positions and durations
+ * are in milliseconds.
  */
 public class AudioPlayMgrIjk {
 
     private static AudioPlayMgrIjk instance;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    // True from start until the stream is prepared, fails or is released.
+    private boolean preparing;
+    // Requests made while preparing, applied once the stream is prepared.
+    private boolean pausePending;
+    private boolean seekPending;
+    private int pendingSeekMsec;
+    // Whether onStart has been sent for the current stream.
+    private boolean startReported;
+    private String currentUrl;
+    private OnMediaPlayListener currentListener;
     private ContentCmsInfoEntry playingChannel;
 
     /**
@@ -39,20 +52,36 @@
     }
 
     public void start(String url, OnMediaPlayListener listener) {
-        // Releasing first keeps one stream at a time and resets prepared, so calls made before the
-        // new stream is ready find nothing to act on.
+        // Releasing first keeps one stream at a time and resets prepared and anything pending from
+        // the earlier stream, so requests made while the new stream prepares start clean.
         release();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        currentUrl = url;
+        currentListener = listener;
+        preparing = true;
         player.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
-            mp.start();
+            if (seekPending) {
+                seekPending = false;
+                mp.seekTo(pendingSeekMsec);
+            }
+            boolean startNow = !pausePending;
+            pausePending = false;
+            if (startNow) {
+                mp.start();
+            }
             listener.onPrepared(mp.getDuration());
-            listener.onStart(url);
+            if (startNow) {
+                startReported = true;
+                listener.onStart(url);
+            }
         });
         player.setOnCompletionListener(mp -> listener.onCompletion(url));
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            clearPreparation();
             listener.onError("error " + what + ", " + extra);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -62,22 +91,36 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            clearPreparation();
             listener.onError(e.getMessage());
         }
     }
 
+    /**
+     * Pauses the stream. While the stream is preparing, this keeps it from starting once prepared.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (preparing) {
+            pausePending = true;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /**
-     * Resumes a paused stream.
+     * Resumes a paused stream. While the stream is preparing, this cancels an earlier pause so that
+     * playback starts once it is prepared. The first resume of a stream that was paused while
+     * preparing also reports onStart.
      */
     public void restart() {
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (preparing) {
+            pausePending = false;
+        } else if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            if (!startReported) {
+                startReported = true;
+                currentListener.onStart(currentUrl);
+            }
         }
     }
 
@@ -91,16 +134,40 @@
             mediaPlayer = null;
         }
         prepared = false;
+        clearPreparation();
+        startReported = false;
+        currentUrl = null;
+        currentListener = null;
     }
 
+    private void clearPreparation() {
+        preparing = false;
+        pausePending = false;
+        seekPending = false;
+    }
+
+    /**
+     * Seeks the stream. While the stream is preparing, the last requested position is applied once
+     * it is prepared.
+     */
     public void seekTo(int msec) {
-        if (prepared) {
+        if (preparing) {
+            seekPending = true;
+            pendingSeekMsec = msec;
+        } else if (prepared) {
             mediaPlayer.seekTo(msec);
         }
     }
 
     public boolean isPlaying() {
         return prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether a stream has been started and is still preparing, for example to show buffering.
+     */
+    public boolean isPreparing() {
+        return preparing;
     }
 
     public long getCurrentPosition() {
